The podcast card in an article always cuts the podcast title off after a single line, and there is no way to ask for more. On narrow screens, podcasts with long or similar names become hard to tell apart. Callers should be able to choose how many lines the title may take, with the card tall enough to show them and the cover keeping its present size. The loading placeholder has to accept the same choice, so that content does not jump when the article arrives. Callers that choose nothing must get exactly today's card and placeholder.

The title in `PodcastParent` is drawn with `maxLines = 1` and an ellipsis, and no parameter of the function reaches that number. A caller can pass the article, the click handler and the outer padding, but has no say in how much of the podcast's name survives. In a narrow column the cut falls early, and the title is the only text on the card that tells one podcast from another.

Raising `maxLines` alone is not enough, because the box around the card has a hard `height(72.dp)`. The row takes 16dp of that for its own vertical padding, so 56dp remain for the text column. That column holds a 12sp label, a 4dp gap and the 16sp title. A second title line would probably overflow the space or be clipped, depending on the line height the theme supplies. The number of lines and the height of the card therefore have to move together.

I want an optional `titleMaxLines: Int = 1` on the card. It goes last in the parameter list, so existing positional and named calls both keep compiling. With the default, every computed size comes out as it does today, so nobody gets a taller card without asking for one.

The alternative that the layout suggests is to replace the fixed height with a minimum height and let the text push the card open. I decide against it for two reasons. A card at the default setting would then grow under a large system font, which changes what present callers get. The placeholder would also have no means of matching, because it knows no title and cannot tell whether the real one will wrap.

So the height depends on the number of lines allowed, not on the number of lines used. The cost is that a short title in a two-line card leaves some free space. In return, all cards that share a setting have the same height, and the placeholder can reserve the right space before any data exists. I state this in the KDoc, since a caller could reasonably expect the card to shrink around a short title.

Each line past the first adds 24sp, converted to dp through `LocalDensity`. That is one and a half times the 16sp title size, which leaves room for a generous line height. Using sp matters because the text scales with the user's font setting, and a fixed dp amount would be too small exactly for people who read with larger type. At the normal font scale a two-line card is 72 + 24 = 96dp tall. At a scale of 1.5, with linear scaling, the extra line is worth 36dp and the card is 108dp.

The cover needs care, because its size is derived from the height of the box. Today the width is `height - 16.dp`, which gives 56dp for a 72dp box. If I kept that formula, a 96dp box would produce an 80dp wide cover, and the 24dp it gains would come straight out of the title's width. The option would then work against itself. Subtracting the extra height before the 16dp keeps the cover at 56dp for any number of lines.

The cover's height also changes form. It asks for the full box height at present and is cut down to the 56dp inside the row's padding, so on screen it is already square, although the comment above it says it is narrower than it is tall. In a taller card that request would no longer be cut to the same value: asking for 72dp inside 80dp would give a cover of 72dp by 56dp. Using one `coverSize` for both dimensions states the real result and holds in both cases, and the comment can be corrected along with it.

Outer padding keeps its meaning, since the height modifier still comes before `padding(values)`. With 8dp at the top and bottom and one title line, `maxHeight` is 56dp and the cover is 40dp. With two lines, the box is 96dp, `maxHeight` is 80dp, and 80 - 24 - 16 is again 40dp. The cover follows the caller's padding and ignores the line setting, which is the split I want.

`PodcastParentLoading` takes the same parameter with the same default. Its base height of 70dp is 2dp less than the card's, and I leave that difference alone because it is existing behaviour and has nothing to do with titles. With two lines it becomes 94dp next to a card of 96dp, so the relation between the two stays as it is. Both functions get the extra height from one private helper, `extraTitleHeight`, so the amounts cannot drift apart.

Take a podcast whose title needs two lines at the available width. Under the present code the first line is shown with an ellipsis, in a 72dp card. With `titleMaxLines = 2`, the whole title shows in a 96dp card beside a 56dp cover. If the title would need three lines, the second line ends in the ellipsis, because the overflow setting stays. When the argument is omitted, the helper multiplies by zero, the card is 72dp, and the output is the same as now.

A value below 1 makes no sense for a title. The KDoc says the minimum is 1, and Compose's own text component rejects a non-positive `maxLines`, provided `Text4Books` hands it on, as it probably does. I prefer that to silently correcting the number, which would hide a mistake at the call site.

The previews should show the new setting, since this is a visual option. I add a light and a dark preview at a width of 240dp, where the mock title probably wraps, and put the placeholder right below the card so that their heights can be compared at a glance. Whether the mock title is long enough to wrap at that width still has to be checked. The header comment, which calls the card 72dp tall and counts the previews, has to be brought up to date as well.

A UI test should pin down the heights: 72dp and 70dp when nothing is passed, and 96dp and 94dp for two lines at a font scale of 1. It should repeat the two-line case at a larger font scale, to prove that the extra space follows the text. One more case should measure the cover with one and with two lines, with and without outer padding, and expect the same size within each pair.

@@ -1,10 +1,12 @@
 /*
- * Draws a tappable 72dp card that links an article to its podcast, and a rounded shimmer box of
- * about the same size for the loading state. PodcastParent reads the cover image, podcast title
- * and podcast id from an ArticleDetail. It lays them out as the cover, a fixed label above the
- * title, and an arrow, and passes the podcast id to onClick on tap. PodcastParentLoading takes no
- * article data and only shows the placeholder. The previews render the card with mock data, once
- * with no theme and once each in the light and dark JalbeDexTheme.
+ * Draws a tappable card that links an article to its podcast, and a rounded shimmer box of about
+ * the same size for the loading state. The card is 72dp tall with a one-line title and grows with
+ * each further title line the caller allows; the shimmer box grows by the same amount.
+ * PodcastParent reads the cover image, podcast title and podcast id from an ArticleDetail. It lays
+ * them out as the cover, a fixed label above the title, and an arrow, and passes the podcast id to
+ * onClick on tap. PodcastParentLoading takes no article data and only shows the placeholder. The
+ * previews render the card with mock data, once with no theme and once each in the light and dark
+ * JalbeDexTheme. Two more show a two-line card above its placeholder in both themes.
  */
 package it.jalbedex.app.article.ui
 
@@ -35,11 +37,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,23 +60,39 @@
 import it.jalbedex.app.common.theme.surfaceSelected
 import it.jalbedex.app.entity.articles.ArticleDetail
 
+/**
+ * Tappable card that opens the podcast an article belongs to.
+ *
+ * @param articleDetail source of the cover image, podcast title and podcast id.
+ * @param onClick called with the podcast id when the card is tapped.
+ * @param values outer padding, taken out of the card's height rather than added to it.
+ * @param titleMaxLines how many lines the podcast title may use before it ellipsizes, at least 1.
+ * Every line past the first makes the card taller, whether or not the title fills it, so cards
+ * with the same setting keep the same height. Pass the same value to [PodcastParentLoading].
+ */
 @Composable
 fun PodcastParent(
     articleDetail: ArticleDetail,
     onClick: (podcastId: String) -> Unit,
-    values: PaddingValues = PaddingValues(0.dp)
+    values: PaddingValues = PaddingValues(0.dp),
+    titleMaxLines: Int = 1
 ) {
-    // height(72.dp) comes before padding(values), so any outer padding shrinks the content rather
-    // than growing the card. For example, 8dp of top and bottom padding leaves 56dp inside.
+    // This is 0.dp for a one-line title, which leaves the card at its base height of 72dp.
+    val extraHeight = extraTitleHeight(titleMaxLines)
+    // height() comes before padding(values), so any outer padding shrinks the content rather than
+    // growing the card. For example, 8dp of top and bottom padding leaves 56dp inside a one-line
+    // card.
     BoxWithConstraints(
         modifier = Modifier
-            .height(72.dp)
+            .height(72.dp + extraHeight)
             .fillMaxWidth()
             .padding(values)
     ) {
         // maxHeight is read here, after the outer padding, so the cover's size follows whatever
-        // padding the caller passes.
-        val height = maxHeight
+        // padding the caller passes. The extra title height is taken out again, so a taller card
+        // gives its room to the title and not to the cover. The 16dp is the row's own vertical
+        // padding.
+        val coverSize = maxHeight - extraHeight - 16.dp
         // Background and border come before the inner padding, so they cover the whole card. In
         // light theme the 1dp border is transparent. In dark theme the width is 0.dp, which
         // Compose treats as a hairline, so a thin BlackDark88 outline shows.
@@ -95,13 +115,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Cover is as tall as the box and slightly narrower than it is tall
+            // Cover is a square that fills the row of a one-line card. In a taller card it keeps
+            // that size and is centered vertically.
             Image(
                 painter = jalbeDexPainter(articleDetail.imagePodcast.orEmpty()),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(height)
-                    .width(height - 16.dp)
+                    .size(coverSize)
                     .clip(RoundedCornerShape(4.dp)),
                 contentScale = ContentScale.Crop
             )
@@ -144,7 +164,7 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = archivio,
-                        maxLines = 1,
+                        maxLines = titleMaxLines,
                         overflow = TextOverflow.Ellipsis
                     )
 
@@ -163,18 +183,35 @@
 }
 
 /**
+ * Height that the title lines past the first add to the card and to its placeholder. Each line
+ * counts as 24sp, which leaves room around the 16sp title text. The amount is given in sp so that
+ * it grows with the user's font scale, as the text does.
+ */
+@Composable
+private fun extraTitleHeight(titleMaxLines: Int): Dp {
+    val lineHeight = with(LocalDensity.current) { 24.sp.toDp() }
+    return lineHeight * (titleMaxLines - 1)
+}
+
+/**
  * This placeholder is 70dp tall with 10dp corners. It takes the same optional outer padding as the
  * card, so a list can swap one for the other.
+ *
+ * @param values outer padding, taken out of the placeholder's height as it is for the card.
+ * @param titleMaxLines the value passed to [PodcastParent], at least 1. Every line past the first
+ * makes the placeholder taller by the same amount as the card.
  */
 @Composable
 fun PodcastParentLoading(
     values: PaddingValues = PaddingValues(0.dp),
+    titleMaxLines: Int = 1,
 ) {
+    val extraHeight = extraTitleHeight(titleMaxLines)
     Box(
         modifier = with(PlaceHolder) {
             Modifier
                 .fillMaxWidth()
-                .height(70.dp)
+                .height(70.dp + extraHeight)
                 .padding(values)
                 .background(
                     color = if (isLight()) MaterialTheme.colors.surfaceSelected else BlackDark96,
@@ -214,3 +251,34 @@
         PodcastParentPreview()
     }
 }
+
+@Composable
+private fun PodcastParentTwoLinesContent() {
+    // The placeholder sits right below the card, so a difference in height is easy to spot.
+    Column {
+        PodcastParent(
+            articleDetail = ArticleDetail.mock(),
+            onClick = {},
+            titleMaxLines = 2
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        PodcastParentLoading(titleMaxLines = 2)
+    }
+}
+
+// The narrow width leaves little room for the title, so that it wraps onto the second line.
+@Preview(widthDp = 240)
+@Composable
+private fun PodcastParentTwoLinesLightPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        PodcastParentTwoLinesContent()
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun PodcastParentTwoLinesDarkPreview() {
+    JalbeDexTheme(darkTheme = true) {
+        PodcastParentTwoLinesContent()
+    }
+}
